The image grid fragment builds its view tree once and hands the same root view back every time its view is recreated. When the fragment goes to the back stack or off screen, the old grid and every image cell stay in memory instead of being released. If the view is recreated while the old root still belongs to a container, for example during an exit animation, adding it again can crash. Each view the fragment creates should be freshly inflated and fully released when the view is destroyed. Thumbnails and the empty state should keep working exactly as they do now.

The fragment keeps its binding in a `Lazy` created in the constructor. The lambda calls `GetPicsBinding.inflate(fragment.getLayoutInflater())` the first time `getBinding` runs, and every later call returns that same object. `onCreateView` simply returns `this.getBinding().getRoot()`, so the first call inflates the layout and every later call returns the very same root view. The header comment and the field comment both describe this as the intended design.

A fragment's object and its view have different lifetimes. When the fragment is replaced and put on the back stack, or when a pager destroys the views of pages far from the current one, the fragment gets `onDestroyView` but lives on. When it comes back, `onCreateView` is called again and is expected to produce a new view. This fragment has no `onDestroyView`, so nothing lets go of the old tree. The `Lazy` keeps the root, the `RecyclerView`, its view holders and whatever they display reachable for as long as the fragment object lives. That is the whole time it sits on the back stack. The caller creates the fragment with `new GetPicsActivity()` inside `MyCreationActivity`, so it is probably one page of a tabbed or paged screen. That is exactly where views are routinely destroyed and rebuilt.

Returning the same view is also unsafe, not just wasteful. The fragment manager adds whatever `onCreateView` returns to the container. If the previous incarnation of that root has not been detached yet, the add fails with the platform's "child already has a parent" `IllegalStateException`. That can happen while an exit animation or transition still holds the outgoing view in the container and the user navigates back quickly. Only a brand-new view avoids both the leak and the crash.

Consider an example. The fragment first shows a folder with five pictures. `onCreateView` inflates root R1 and `onViewCreated` fills the grid with five cells. The user navigates away and the view is destroyed. Today R1 and its five cells stay referenced from `bindingLazy`. On return, `onCreateView` hands out R1 again, and if R1 still has a parent, adding it throws. With the new lines, the first `onCreateView` inflates R1 and stores it in `binding`. `onDestroyView` detaches the adapter and nulls the field, so R1 can be collected. The next `onCreateView` inflates R2, and `onViewCreated` builds a fresh grid over the same `imagePaths`.

I am replacing the `Lazy` with a plain nullable `binding` field. `onCreateView` assigns it, and a new `onDestroyView` override clears it. This is the standard shape for view binding in fragments, and it ties the binding's lifetime exactly to the view's. I considered keeping the `Lazy` and resetting it, but `kotlin.Lazy` has no reset. Wrapping it in another holder would only rebuild the nullable field in a roundabout way. Another option is to keep one tree and detach it from its parent before returning it. That fixes the crash but deliberately keeps the leak, and it fights the fragment contract rather than following it.

The inflation also moves from the fragment's `getLayoutInflater()` inside a constructor lambda to the `inflater` and `container` passed to `onCreateView`. I use `inflate(inflater, container, false)`. This is the form view binding provides for fragments. It lets the root's layout parameters be resolved against the real container while leaving the attaching to the fragment manager. Passing `false` matters, because attaching it here would make the manager's own add fail in the same way as today's crash.

`getBinding` stays as the single accessor that `updateEmptyState` and `onViewCreated` already use. It now reads the field and throws an `IllegalStateException` with a clear message when there is no view. All current callers run between `onCreateView` and `onDestroyView`, so they always find a binding. The explicit message only matters if someone later calls into the view from the wrong lifecycle point. Returning null silently there would just turn into an anonymous NullPointerException one line later.

In `onDestroyView` I call `recyclerView.setAdapter(null)` before dropping the binding and the adapter field. `setAdapter` registers the `RecyclerView` as an observer of the adapter. Detaching it makes sure neither side keeps the other alive and that no stale views are recycled into the next grid. Then `imageAdapter` and `binding` become null, and `super.onDestroyView()` runs last. Clearing the adapter reference is safe because `loadImages` is only called from `onViewCreated`, right after a fresh adapter is created. It never runs while the view is gone.

`imagePaths` deliberately survives view destruction. It belongs to the fragment, not the view, and every `onViewCreated` creates a new `ImageListAdapter` over it and immediately refills it through `loadImages`. This keeps the in-place refill and the single `notifyDataSetChanged` working as the comments describe. It also means a returning view shows the folder's current contents, not a snapshot from the first visit. That holds already today, because `onViewCreated` runs again on every view creation.

With the `Lazy` gone, the `kotlin.Lazy` and `kotlin.LazyKt` imports are unused and go. The constructor shrinks to initialising `imagePaths`, since the captured `fragment` local only existed for the lambda. The public no-argument constructor stays, so `new GetPicsActivity()` in the caller still compiles and gets the same fragment. The fragment manager also relies on that constructor when it restores the fragment.

Some comments become false and need mending. The file header says the binding "is inflated lazily on first use and reused after that". It should now say that each `onCreateView` inflates a fresh binding and `onDestroyView` drops it, while keeping the note about the adapter having to exist before `loadImages`. The field comment claims every later call returns the same binding and that all methods share one view tree. It gets replaced with a description of the binding's per-view lifetime.

Edge cases: a fragment that is created but never shown never inflates anything, just as with the lazy approach. A fragment whose view is destroyed several times gets a new binding each time and releases each one. An empty or missing folder still clears `imagePaths` and shows the folder icon and both texts through `updateEmptyState`. That method now runs against the current binding rather than a possibly stale one.

A test should drive the fragment through creation, view destruction and view recreation, for instance with the fragment scenario's `recreate` or by moving between lifecycle states. It should assert that the second `onCreateView` returns a different root from the first and that the first root has no parent afterwards. It should also check that the `RecyclerView` of the old root has no adapter once `onDestroyView` has run. Another case should check that the recreated grid still shows the `jpg`, `jpeg` and `png` files from the folder, or the empty state when there are none.

@@ -1,9 +1,11 @@
 /*
  * Shows the jpg, jpeg and png images in the public Pictures/NameOnCake folder as a three-column
- * grid, with an icon and texts in place of the grid when there are none. The binding is inflated
- * lazily on first use and reused after that. onViewCreated sets up the grid, creates the adapter
- * over the shared imagePaths list, and only then calls loadImages. loadImages refills that list,
- * notifies the adapter and updates the empty state, so the adapter must exist before it runs.
+ * grid, with an icon and texts in place of the grid when there are none. A fresh binding is
+ * inflated in every onCreateView and dropped again in onDestroyView, so each view the fragment
+ * hands out is new and no old view tree outlives its view. onViewCreated sets up the grid,
+ * creates the adapter over the shared imagePaths list, and only then calls loadImages.
+ * loadImages refills that list, notifies the adapter and updates the empty state, so the adapter
+ * must exist before it runs.
  */
 package com.bridelix.nameonbirthdaycake.main;
 
@@ -27,17 +29,15 @@
 
 import app.databinding.GetPicsBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.CollectionsKt;
 
 public final class GetPicsActivity extends Fragment {
    /**
-    * Inflated on the first getBinding call and returned unchanged on every later call, so
-    * onCreateView and the other methods all use one view tree.
+    * The binding of the current view, set in onCreateView and cleared in onDestroyView. It is
+    * null whenever the fragment has no view, so an old view tree is never handed out again or
+    * kept alive while the fragment waits on the back stack or off screen.
     */
-   private final Lazy bindingLazy;
+   private GetPicsBinding binding;
    private ImageListAdapter imageAdapter;
    /**
     * Shared with the adapter by reference. loadImages refills it in place and then notifies, so
@@ -46,8 +46,6 @@
    private final List imagePaths;
 
    public GetPicsActivity() {
-      GetPicsActivity fragment = this;
-      this.bindingLazy = LazyKt.lazy(() -> GetPicsBinding.inflate(fragment.getLayoutInflater()));
       this.imagePaths = new ArrayList();
    }
 
@@ -93,7 +91,12 @@
    }
 
    private final GetPicsBinding getBinding() {
-      return (GetPicsBinding)this.bindingLazy.getValue();
+      GetPicsBinding current = this.binding;
+      // Only valid between onCreateView and onDestroyView.
+      if (current == null) {
+         throw new IllegalStateException("GetPicsActivity binding used outside its view lifecycle");
+      }
+      return current;
    }
 
    private final void updateEmptyState() {
@@ -118,7 +121,10 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      return this.getBinding().getRoot();
+      // Every view gets its own inflation. The root is laid out against the container but not
+      // attached to it, since the fragment manager adds it.
+      this.binding = GetPicsBinding.inflate(inflater, container, false);
+      return this.binding.getRoot();
    }
 
    @Override
@@ -133,4 +139,14 @@
       this.getBinding().recyclerView.setAdapter(this.imageAdapter);
       this.loadImages();
    }
+
+   @Override
+   public void onDestroyView() {
+      // The grid lets go of the adapter so neither keeps the other alive, then the view tree is
+      // released. imagePaths stays and is refilled when the next view is created.
+      this.getBinding().recyclerView.setAdapter(null);
+      this.imageAdapter = null;
+      this.binding = null;
+      super.onDestroyView();
+   }
 }
